The brand filter always opens on the first group with nothing ticked. Callers cannot hand back the brands the user confirmed last time, so reopening the screen loses the earlier choice. Rotating the screen also resets the highlighted group and the ticks. Callers should be able to pass the ids they last received, in the same comma-terminated form, under the "brand_ids" extra. The screen should then open on the group that holds them, with those items ticked. The current group and ticks should also survive recreation. Without the extra, nothing changes.

Right now every fresh instance of this screen starts from the field initialisers. `leftSelectItemPosition` is 0 and both selection strings are empty. `initRightLV` fills `dataList` from `filterBean.brand.get(0).list`, so the user always lands on the first group with no boxes ticked. `ensureUI` reads only the "detail" extra. The screen has no way to learn what was chosen before.

That breaks the usual round trip. Confirm posts `brand_ids` and `message` on the EventBus, and the hotel filter screen opens this activity again with a fresh intent. The user who picked two brands sees an empty list and has to pick them again. If they press confirm at once, an empty id string is posted and the earlier filter is silently wiped.

The same loss happens inside one visit. The activity does not override `onSaveInstanceState`, so a rotation or process recreation rebuilds it with group 0 and empty strings, whatever the user had tapped.

Both gaps have the same fix: seed the selection before the adapters are built. For the caller side I want one optional extra, "brand_ids". It takes the same string confirm posts, so the hotel filter can store what it receives and pass it straight back. The key name matches the event field, which keeps the pairing easy to remember. I make it a public constant so the caller can use it by name.

I deliberately do not ask the caller for titles as well. The ticked titles can be rebuilt from the `NewComment` items themselves, using the same `title` the tap handler appends. Rebuilding them guarantees that `rightSelectItemName` stays in step with `rightSelectItemPosition`, both in order and in count. A second extra could drift out of step and would push that bookkeeping onto every caller.

Reading the seed needs the `Bundle` that only `onCreate` has, and `ensureUI` is a fixed override. So `onCreate` stores the pending ids in a field before calling `ensureUI`. After a recreation it also restores `leftSelectItemPosition`. I keep that position because the user may have moved to a group without ticking anything there. A flag records that the group came from saved state and must not be searched for.

Applying the seed has to wait until `brandList` is filled. So `initLeftLV` calls the new step right after `brandList.addAll(filterBean.brand)`, inside the non-empty branch. That placement keeps the existing rule: with no groups, no adapter is built and nothing is applied.

For a fresh open, the group is the first one that contains any of the passed ids, scanning ids in their given order. The existing left-click handler drops picks whenever the group changes, so confirmed ids always come from a single group. Picking the group from the first matching id fits that.

Once the group is known, I walk the passed ids in order and append each one that exists in that group. Each is appended as id plus comma, with its title plus comma. This is exactly the format the tap handler and `convert` already rely on. Ids that belong to other groups or to no group are dropped, which keeps the one-group rule intact. A duplicate id is skipped by the same comma-bounded `contains` test the rest of the class uses. Ids are compared as `String.valueOf(item.id)`, matching how `convert` turns `bean.id` into text by concatenation.

`initRightLV` must then fill `dataList` from `leftSelectItemPosition` instead of the literal 0. Its comment and the field comment on `leftSelectItemPosition` both describe the old fixed start, so I rewrite them. I also call `lv_brand.setSelection` after setting the left adapter, so a restored group far down the list is scrolled into view.

On the saving side, `onSaveInstanceState` stores the group position and `rightSelectItemPosition` under private keys. Only the id string needs storing, since the titles are rebuilt on restore. That string is already well formed and belongs to the stored group, so rebuilding reproduces the same two strings. The "detail" extra comes back with the same intent, so the groups are the same.

Edge cases. A null or empty extra leaves everything as today: group 0, empty strings. `split(",")` drops trailing empties, and I skip blank pieces and trim the rest, so ",3," and "3, 12," both work. If no passed id exists in any group, the group search returns -1 and the screen falls back to group 0 with nothing ticked. A saved position outside `brandList` is clamped to 0 before use. The group search skips groups whose `list` is null, so seeding cannot throw where the screen did not throw before.

A worked example: group 0 holds ids 1 and 2; group 1 holds id 3 titled A and id 12 titled B. With "12,3," passed today, the screen opens on group 0 with nothing ticked, and an immediate confirm posts "" and "". With the new lines, group 1 is highlighted, B and A are ticked, and the strings are "12,3," and "B,A,". Confirm posts exactly that back. Passing "3,99," gives group 1 with "3," and "A,". Passing "99," gives group 0 with both strings empty, as today.

A test should pin down these cases. No extra gives unchanged behaviour. A multi-id extra selects the right group and rebuilds titles in the passed order. An extra mixing groups keeps only the first group's ids. Unknown ids are ignored. After recreation, a group that was selected with no ticks comes back on that group. Existing callers that start the activity with only "detail" keep working unchanged.

@@ -32,8 +32,16 @@
 public class BrandFilterActivity extends baseActivity {
 
     /**
-     * Index into brandList of the highlighted group; the default 0 matches initRightLV, which
-     * starts the right pane on group 0.
+     * Optional intent extra holding brand ids chosen earlier, in the same comma-terminated form
+     * that confirm posts as brand_ids; the screen opens on their group with them ticked.
+     */
+    public static final String EXTRA_BRAND_IDS = "brand_ids";
+    private static final String STATE_LEFT_POSITION = "left_position";
+    private static final String STATE_BRAND_IDS = "selected_brand_ids";
+
+    /**
+     * Index into brandList of the highlighted group; it starts at 0 unless a passed or saved
+     * selection moves it, and initRightLV opens the right pane on this group.
      */
     private int leftSelectItemPosition = 0;
     /**
@@ -57,6 +65,14 @@
      */
     private ArrayList<NewComment> dataList;
     private HotelFilterBean filterBean;
+    /**
+     * Ids to tick once the groups are known, taken from saved state or from the intent.
+     */
+    private String pendingSelection;
+    /**
+     * True when leftSelectItemPosition came from saved state and must not be looked up again.
+     */
+    private boolean keepSavedGroup = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +80,29 @@
         setContentView(R.layout.activity_brand_filter);
         findView();
         bindListner();
+        readPendingSelection(savedInstanceState);
         ensureUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_POSITION, leftSelectItemPosition);
+        outState.putString(STATE_BRAND_IDS, rightSelectItemPosition);
+    }
+
+    /**
+     * Picks the ids to tick on start: the saved ones after recreation, otherwise the ones passed
+     * in by the caller. They are applied once the groups are known.
+     */
+    private void readPendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            leftSelectItemPosition = savedInstanceState.getInt(STATE_LEFT_POSITION, 0);
+            pendingSelection = savedInstanceState.getString(STATE_BRAND_IDS);
+            keepSavedGroup = true;
+        } else {
+            pendingSelection = getIntent().getStringExtra(EXTRA_BRAND_IDS);
+        }
     }
 
 
@@ -123,6 +161,7 @@
         // With a null or empty group list, neither adapter is created and both lists stay blank.
         if (null != filterBean && null != filterBean.brand && !filterBean.brand.isEmpty()) {
             brandList.addAll(filterBean.brand);
+            applyPendingSelection();
             leftAdapter = new CommonAdapter<BrandBean>(mContext, brandList, R.layout.item_left_brand_filter) {
                 @Override
                 public void convert(ViewHolder holder, BrandBean bean, int position) {
@@ -137,6 +176,7 @@
                 }
             };
             lv_brand.setAdapter(leftAdapter);
+            lv_brand.setSelection(leftSelectItemPosition);
             lv_brand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -161,9 +201,9 @@
 
     private void initRightLV() {
         dataList = new ArrayList<>();
-        // The right pane starts on group 0 to match leftSelectItemPosition's default. It is only
-        // called with a non-empty brand list, so get(0) is safe.
-        dataList.addAll(filterBean.brand.get(0).list);
+        // The right pane starts on the highlighted group. It is only called with a non-empty
+        // brand list, and applyPendingSelection keeps leftSelectItemPosition inside it.
+        dataList.addAll(filterBean.brand.get(leftSelectItemPosition).list);
         rightAdapter = new CommonAdapter<NewComment>(mContext, dataList, R.layout.item_right_brand_filter) {
             @Override
             public void convert(ViewHolder holder, NewComment bean, int position) {
@@ -202,4 +242,55 @@
             }
         });
     }
+
+    /**
+     * Ticks the pending ids that belong to the chosen group, in the order given, and rebuilds
+     * their titles from the items so both strings stay in step. Ids from other groups or from no
+     * group are dropped, keeping every selection inside one group.
+     */
+    private void applyPendingSelection() {
+        if (leftSelectItemPosition < 0 || leftSelectItemPosition >= brandList.size())
+            leftSelectItemPosition = 0;
+        if (pendingSelection == null || pendingSelection.isEmpty())
+            return;
+        String[] ids = pendingSelection.split(",");
+        if (!keepSavedGroup) {
+            int group = findGroupOf(ids);
+            if (group < 0)
+                return;
+            leftSelectItemPosition = group;
+        }
+        if (brandList.get(leftSelectItemPosition).list == null)
+            return;
+        for (String id : ids) {
+            for (NewComment item : brandList.get(leftSelectItemPosition).list) {
+                String itemId = String.valueOf(item.id);
+                if (itemId.equals(id.trim()) && !("," + rightSelectItemPosition).contains("," + itemId + ",")) {
+                    rightSelectItemPosition += itemId + ",";
+                    rightSelectItemName += item.title + ",";
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first group holding any of the ids, checked in their given order,
+     * or -1 when none of them is found.
+     */
+    private int findGroupOf(String[] ids) {
+        for (String id : ids) {
+            if (id.trim().isEmpty())
+                continue;
+            for (int i = 0; i < brandList.size(); i++) {
+                if (brandList.get(i).list == null)
+                    continue;
+                for (NewComment item : brandList.get(i).list) {
+                    if (String.valueOf(item.id).equals(id.trim()))
+                        return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
